When a page is blocked, the notice panel always cuts the blocked address at a fixed length: anything of 50 characters or more shows only its first 49 characters plus "...". On wide screens, or where the full address matters to the reader, that hides most of a long URL, and there is no way to choose a different length or turn shortening off. Callers should be able to set this length, or show the address in full, and an open notice should redraw at once. The default must keep today's output exactly.

The blocked-page branch of `setError` does everything inline. When the code is "0" it shows the intercept panel and hides the failure panel. It then shortens the URL with `url.length() >= 50 ? url.substring(0, 49) + "..." : url`, formats `R.string.home_intercept_content` with the shortened URL wrapped in `<u>` tags, and sets the result on `content` through `Html.fromHtml`. The 50 and the 49 are literals, and the full URL is thrown away after formatting, because the parameter `url` is reassigned to the shortened value.

That leaves two gaps. The length cannot be changed from outside. And since only the shortened text survives, the panel cannot be redrawn at another length without the caller calling `setError` again with the original URL. The container is the only thing that knows the intercept panel is showing, so it should handle the redraw itself.

I want a public setting on the container for the display length, defaulting to the current 50, plus a public constant holding that default. To keep the output identical, I keep the exact rule the literals express: a URL whose length is at or above the limit is cut to limit minus one characters, and "..." is appended. With the default, a 60-character URL still becomes 49 + 3 = 52 characters, and a 49-character URL is still left alone. A 50-character URL still becomes 52 characters, which is odd, but it is what the present comparison does, and changing it would alter output nobody asked to change.

A limit of 0 or less turns shortening off and shows the URL in full. That is the natural meaning of "no limit" for an int setting. It also guards the arithmetic: with a limit of 0, `substring(0, -1)` would throw. A limit of 1 is still safe, because `substring(0, 0)` is the empty string and the panel then shows just "...". It is useless but harmless, and I won't add a special case for it.

To support redrawing I keep the unshortened blocked URL in a new private field, set only in the intercept branch. It is cleared in the failure branch and in the non-error branch, so it is non-null only while the intercept panel is the one showing. The setter stores the new limit and, if `isError` is true and that field is non-null, renders the panel again from the stored full URL. If the limit is set before the layout is inflated, `isError` is still false, so the setter never touches `content` while it might be null.

The rendering moves into a private method that takes the full URL, shortens it with a second private helper, formats the string resource and sets the text. `setError` and the setter both call it, so the string resource, the `<u>` wrapping and the `Html.fromHtml` call live in one place. That way a redraw cannot differ from a first draw. I considered letting the setter call `setError(true, url, "0")` again. That would also reset visibility on views that are already correct, and it would hide the intent, so a small dedicated method is cleaner.

I also considered an XML attribute for the layout. That needs a styleable declaration in the resources, which this change cannot add. A plain setter fits how the program builds tabs anyway: the tab controller inflates the container from `R.layout.webview` and then configures it in code, so it can call the setter right after inflating.

Nothing else changes. `getUrl` still returns the value stored by `setUrl` in the error state, and the stored full URL is private and only used for drawing, so the switch in `HomePageScrollLayout` that passes `target.getUrl()` to the screen-change listener gets the same value as before. The failure panel, visibility handling, scroll queries and refresh button are untouched.

The old inline comment in `setError` describes the fixed 50/49 rule with its 60 and 49 examples. It becomes false as written, so I move it to the shortening helper, reworded in terms of the configurable limit. I keep the same examples and label them as the default behaviour. The class header comment also gains a sentence saying the blocked address is shortened past a length the caller can change.

A null URL in the intercept branch still fails on `url.length()` whenever the limit is positive, just as it does today. That failure now happens inside the helper instead of inline. Guarding against it is a separate concern, and the caller contract is unchanged.

Two examples. Take a 60-character blocked URL with the default limit. The present lines show its first 49 characters plus "...", 52 characters in all, and the new lines show exactly the same. After `setMaxUrlDisplayLength(80)` while the panel is open, the present code has no such call; the new code redraws the panel at once with all 60 characters, because 60 is below 80. After `setMaxUrlDisplayLength(0)`, any URL, say one of 300 characters, is shown in full.

A test should pin down the default rule at its edges. Lengths 49, 50 and 60 should come out as 49, 52 and 52 characters. With a limit of 80, a 60-character URL should be unchanged. With a limit of 0, and with a negative limit, the URL should not be shortened. Setting the limit while the intercept panel is showing should update `content` without another `setError` call. Setting it while the failure panel or the web view is showing should not touch `content`.

Finally, after `setError(false, ...)` or `setError(true, ..., "1")`, a later limit change must not redraw anything. That is why the stored full URL is cleared on those paths and not only replaced on the next intercept.

@@ -3,7 +3,8 @@
  * for a failed load, and setError decides which one is visible. After inflation it takes its three
  * children by position, fills in the version line and hooks the refresh button to the activity.
  * While an error is shown, URL and scroll queries are answered by the container instead of the
- * hidden web view.
+ * hidden web view. The blocked address on the intercept panel is shortened once it reaches a
+ * display length that callers can change or switch off.
  */
 package com.garralia.txtw.widgets.WebView;
 
@@ -21,6 +22,9 @@
 
 public class BrowserTabContainer extends LinearLayout {
 
+	/** Default length at or above which the blocked URL is shortened on the intercept panel. */
+	public static final int DEFAULT_MAX_URL_DISPLAY_LENGTH = 50;
+
 	private boolean isError;
 
 	public BrowserWebView webView;
@@ -30,6 +34,9 @@
 	private View intercept;
 	private TextView content;
 	private MainActivity mainActivity;
+	private int maxUrlDisplayLength = DEFAULT_MAX_URL_DISPLAY_LENGTH;
+	// Full, unshortened blocked URL; only non-null while the intercept panel is showing.
+	private String interceptedUrl;
 
 	public BrowserTabContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,21 +99,51 @@
 			if ("0".equals(code)) {
 				intercept.setVisibility(VISIBLE);
 				no.setVisibility(GONE);
-				// URLs of 50 characters or more are cut to their first 49 plus "...", so a
-				// 60-character URL is shown as 52 characters and a 49-character one is unchanged.
-				url = url.length() >= 50 ? url.substring(0, 49) + "..." : url;
-				String fmt = mainActivity.getResources().getString(R.string.home_intercept_content);
-				String str = String.format(fmt, "<u>" + url + "</u>");
-				content.setText(Html.fromHtml(str));
+				interceptedUrl = url;
+				showInterceptContent(url);
 			} else {
+				interceptedUrl = null;
 				intercept.setVisibility(View.GONE);
 				no.setVisibility(View.VISIBLE);
 			}
 		} else {
+			interceptedUrl = null;
 			webView.setVisibility(VISIBLE);
 			intercept.setVisibility(GONE);
 			no.setVisibility(GONE);
 		}
+	}
+
+	public int getMaxUrlDisplayLength() {
+		return maxUrlDisplayLength;
+	}
+
+	/**
+	 * Sets the length at which the blocked URL on the intercept panel is shortened. A value of 0
+	 * or less shows the URL in full. If the intercept panel is showing, it is redrawn at once.
+	 */
+	public void setMaxUrlDisplayLength(int maxUrlDisplayLength) {
+		this.maxUrlDisplayLength = maxUrlDisplayLength;
+		if (isError && interceptedUrl != null) {
+			showInterceptContent(interceptedUrl);
+		}
+	}
+
+	private String shortenUrlForDisplay(String url) {
+		// URLs of maxUrlDisplayLength characters or more are cut to one character less than the
+		// limit plus "..."; with the default of 50 a 60-character URL is shown as 52 characters
+		// and a 49-character one is unchanged.
+		if (maxUrlDisplayLength <= 0 || url.length() < maxUrlDisplayLength) {
+			return url;
+		}
+		return url.substring(0, maxUrlDisplayLength - 1) + "...";
+	}
+
+	private void showInterceptContent(String url) {
+		String shown = shortenUrlForDisplay(url);
+		String fmt = mainActivity.getResources().getString(R.string.home_intercept_content);
+		String str = String.format(fmt, "<u>" + shown + "</u>");
+		content.setText(Html.fromHtml(str));
 	}
 
 	public boolean canScroll() {
